The state aid record holds national-currency amounts, euro amounts and a conversion rate for both the de minimis and the GBER aid, but nothing connects them. The euro figures are typed in separately and can silently disagree with the national amount and the rate. We want the record itself to be able to derive the euro amounts from the national-currency amounts and the stored rate. It should offer this both as a read-only preview and as a way to fill in the euro fields. Missing or unusable rates must not cause failures.

The entity maps the stateaid row through property access. The id annotation sits on getId, so the provider reads and writes every persistent value through the getters and setters. Among those values are four money columns: amountGrantedDeMinimisEur, amountGrantedDeMinimisNc, amountGrantedGberNc and amountGrantedGberEur. There is also a conversionRate column. All five are declared with precision 65 and scale 10. The comment on getConversionRate says plainly that the class never recomputes one value from another, so whoever sets them must keep them consistent. That is the gap. Every caller that fills in a national amount and a rate has to repeat the same division and choose its own rounding. Any caller that forgets leaves a record whose euro figures contradict its own rate.

The natural home for that arithmetic is this entity. It is the only place that holds all three values together, and it knows their declared scale. I want two things. The first is a side-effect-free computation for each aid type, so that a form or a check can show what the euro figure would be. The second is one call that writes the derived euro amounts back into the record. The computation stays separate from the setters. Setting a rate should not quietly overwrite a euro amount that someone entered on purpose, so the derivation only happens when it is asked for.

Because access is property based, naming matters more than usual. Any public getX or isX method would be taken as a persistent property and mapped to a column that does not exist. I could mark such getters transient, but that would need a new annotation import and leaves the trap open for whoever edits next. Method names that do not look like getters avoid the problem entirely. Those are computeAmountGrantedDeMinimisEur, computeAmountGrantedGberEur and applyConversionRate. A private static helper is ignored by the provider as well.

The meaning of the rate has to be fixed, because the current comment does not say which way it goes. I am defining it as units of national currency per one euro, which is how reference exchange rates for state aid reporting are normally quoted. With that convention the euro amount is the national amount divided by the rate. I will rewrite the comment on getConversionRate to state this. It must also stop claiming that nothing in the class derives one value from another. It will say that the setters still never do, and that applyConversionRate is the explicit way to derive the euro amounts.

For the division itself I need a fixed scale and a rounding mode. Without them BigDecimal.divide throws for non-terminating quotients such as a division by 3. The columns are declared with scale 10, so the result should carry exactly ten decimal places and fit the column without the database rounding it a second time. I am adding a public int constant of 10 next to the column-name constants, with a comment tying it to the declared column scale. The helper uses it together with RoundingMode.HALF_UP. That requires importing java.math.RoundingMode beside the existing BigDecimal import. I considered changing the column annotations to reference the constant too. The values are identical, though, and touching five mappings for no behavioural gain is not what this change is about.

The edge cases all come down to when a rate or an amount cannot be used. A null national amount means there is nothing to convert. A null rate means the conversion is undefined. A rate of zero would make divide throw an ArithmeticException, and a negative rate is meaningless for currency. In all of these the helper returns null rather than throwing. The two compute methods simply pass that null through. So a caller previewing a half-filled form gets null and can show nothing, instead of catching an exception.

applyConversionRate builds on the compute methods. For each aid type, if the computed euro value is not null, it calls the existing setter. If the computed value is null, the stored euro amount is left exactly as it is. This means a record with a GBER national amount but no de minimis national amount keeps any hand-entered de minimis euro figure. A record with a missing or non-positive rate is not touched at all. The method returns true when at least one euro amount was written, so a caller can tell whether the rate was actually applied.

Going through the setters rather than assigning the fields keeps the code in line with the rest of the property-access entity. For a managed instance the provider's dirty checking compares against its snapshot anyway, so the change is flushed either way. If the instance is a lazy proxy, for example one reached through a StateaidAttachment, the call is delegated to the loaded target like any other method.

The currency field is free text of up to 45 characters and nothing checks its format. I am deliberately not inspecting it. If a record is already denominated in euro, the rate governs the result and should be one. Guessing from a text value such as "EUR" or "€" would be fragile and would make the outcome depend on spelling. The comment on applyConversionRate says this so nobody expects the currency to be consulted.

A concrete case helps. Take amountGrantedDeMinimisNc of 4500 and a conversionRate of 4.5. Today amountGrantedDeMinimisEur stays whatever was last set, null on a fresh instance. With the new code, computeAmountGrantedDeMinimisEur returns 1000.0000000000, and applyConversionRate stores that value and returns true. A second case is amountGrantedGberNc of 100 with a rate of 3. The division does not terminate, so an unscaled divide would throw. The helper yields 33.3333333333, rounded half up at the tenth place, which fits the declared scale exactly.

A third case is a conversionRate of 0 with both national amounts filled in. Both compute methods return null. applyConversionRate leaves the euro amounts alone and returns false. Today nothing happens either, so no existing flow can hit a new exception.

Nothing that exists today changes behaviour. The constructors, getters, setters, column mappings and the COLUMN_ constants are untouched. The test that persists a Stateaid built from a partner and a startupdata and compares ids through the DAO still works the same way. The DAO that lists Stateaid rows through a criteria query is not affected, because no new property is mapped. The only way a caller notices anything is by calling one of the new methods. The one visible addition to the public surface besides those methods is the scale constant.

A unit test should pin down each of these behaviours. The division direction is covered by 4500 at 4.5 giving 1000 with scale 10. Rounding is covered by 100 at 3 giving 33.3333333333. The test should check that null, zero and negative rates give null from both compute methods and a false result from applyConversionRate, with the euro fields unchanged. It should also check that a null national amount for one aid type leaves that type's euro amount intact while the other type is still converted. Finally, a persistence test can confirm that the provider starts without complaining about unmapped properties. That is the check that the method naming avoids the getter convention as intended.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,6 +70,11 @@
      * Names the attachment collection property, which has no column of its own in this table.
      */
     public static final String COLUMN_STATEAID_ATTACHMENTS = "stateaidAttachments";
+    /**
+     * Number of decimal places kept when a national currency amount is converted to euro; it
+     * matches the scale declared on the amount columns, so a converted value fits them as is.
+     */
+    public static final int AMOUNT_SCALE = 10;
 
     /**
      * Stays null on a new instance until the insert runs and the database supplies the identity
@@ -281,8 +287,20 @@
     }
 
     /**
-     * This class stores the rate and the amounts independently and never recomputes one from
-     * another, so whoever sets them must keep them consistent.
+     * Works out the de minimis amount in euro from the national currency amount and the
+     * conversion rate without changing any state. Returns null when either value is missing or
+     * the rate is not positive; the stored euro amount is not consulted. The name deliberately
+     * avoids the getter form so the provider does not treat it as a mapped property.
+     */
+    public BigDecimal computeAmountGrantedDeMinimisEur() {
+        return toEur(this.amountGrantedDeMinimisNc, this.conversionRate);
+    }
+
+    /**
+     * Units of national currency per one euro, so an amount in national currency divided by the
+     * rate gives the amount in euro. The setters never recompute one value from another; callers
+     * that want the euro amounts derived from the rate call applyConversionRate, and until then
+     * whoever sets the values must keep them consistent.
      */
     @Column(name = "conversion_rate", precision = 65, scale = 10)
     public BigDecimal getConversionRate() {
@@ -314,6 +332,15 @@
         this.amountGrantedGberNc = amountGrantedGberNc;
     }
 
+    /**
+     * Works out the GBER amount in euro from the national currency amount and the conversion
+     * rate without changing any state. Returns null under the same conditions as the de minimis
+     * computation.
+     */
+    public BigDecimal computeAmountGrantedGberEur() {
+        return toEur(this.amountGrantedGberNc, this.conversionRate);
+    }
+
     @Column(name = "type_of_enterprise", length = 45)
     public String getTypeOfEnterprise() {
         return this.typeOfEnterprise;
@@ -377,6 +404,28 @@
     }
 
     /**
+     * Overwrites the de minimis and GBER euro amounts with the values derived from their
+     * national currency amounts and the conversion rate. A euro amount whose national currency
+     * amount is null is left as it is, and nothing changes when the rate is null, zero or
+     * negative. The currency text is not examined, so a record already kept in euro needs a rate
+     * of one. Returns true if at least one euro amount was written.
+     */
+    public boolean applyConversionRate() {
+        boolean changed = false;
+        BigDecimal deMinimisEur = computeAmountGrantedDeMinimisEur();
+        if (deMinimisEur != null) {
+            setAmountGrantedDeMinimisEur(deMinimisEur);
+            changed = true;
+        }
+        BigDecimal gberEur = computeAmountGrantedGberEur();
+        if (gberEur != null) {
+            setAmountGrantedGberEur(gberEur);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Inverse side: the foreign key belongs to StateaidAttachment's stateaid property. Adding an
      * attachment to this set alone writes nothing to the database; set the attachment's own
      * stateaid as well. The set loads lazily on first access.
@@ -389,4 +438,16 @@
     public void setStateaidAttachments(Set<StateaidAttachment> stateaidAttachments) {
         this.stateaidAttachments = stateaidAttachments;
     }
+
+    /**
+     * Shared conversion for both amounts: divides by the rate and rounds half up to
+     * AMOUNT_SCALE places, so quotients that do not terminate still yield a value. Returns null
+     * instead of throwing when the amount is missing or the rate cannot be used.
+     */
+    private static BigDecimal toEur(BigDecimal amountNc, BigDecimal rate) {
+        if (amountNc == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amountNc.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
